For kinds outside 0 to 7, DiscoveryActionHandler decides its Boolean partly by whether a row is the last one in the adapter. It always means the raw last slot. When a screen appends a row that is not real content, such as a paging loader, the last real row stops being treated as last and its result can change. Callers should be able to say, optionally, which rows are trailing, so that the last row before them is judged as the end of the list, with nothing after it. Existing two-argument construction must keep working with the same results.

For any kind outside 0 to 7, `invoke` reads its argument as an adapter position, looks up the item there and the one after it, and returns a Boolean. Several of the rules in that branch are about being last. They all take "last" from the raw contents of `adapter?.items`, and a caller has no way to say that some rows at the end should not count.

There are two explicit forms of this test. A `TextSnippetType13Data` returns `true` when `position == size - 1`, and a `ZTextViewItemRendererData` may only continue towards `false` when `position != items.size - 1`. There is also an implicit form: according to the comment above the final test, a `V3ImageTextSnippetType34Data` that is last gives `true`. That rule can only learn about the end of the list through `nextItem` being null.

Take an adapter with five items, where position 3 holds a `TextSnippetType13Data` and position 4 holds a loader row. Today `size` is 5, so the check compares 3 with 4, fails, and the row falls through to the later checks. If the loader is removed, the same row has `size` 4, the comparison is 3 with 3, and the answer is `true`. The content is identical, but the result can depend on whether the loader happens to be present.

The text view rule has the same problem. With a `ZTextViewItemRendererData` at position 3 and a loader at position 4, `3 != 4` holds, so this condition does not stop the row from reaching `return@decide false`. Once the loader counts as trailing, the last content position is 3, `3 != 3` is false, and the row ends in `true`. That is what the same row already gets when no loader follows it.

The caller has to supply the knowledge of which rows are trailing. I could hard-code a loader type in this class, but nothing in this branch singles one out, and different screens probably append different rows. A constructor parameter fits, because `target` and `kind` are already fixed at construction and the argument of `invoke` is only a position.

I considered a plain count of trailing rows, which would be simpler to implement. The trouble is that the handler is built once, while a loader typically comes and goes as pages arrive. A fixed count of 1 would be right while loading and wrong after the final page, when it would discard a real row. A predicate on the item stays correct in both states, so I choose `isTrailingItem`, a nullable function from `UniversalRvData` to Boolean.

The last content position is then found by walking backwards from the end while the predicate matches. Only the unbroken run at the end is skipped. If a matching row sits at position 1 and ordinary rows follow it, it is still content, because the walk stops at the first row the predicate rejects. If every row matches, the walk ends at -1, so no valid adapter position counts as the last content row.

I compute this position on each call instead of storing it in the handler, since the items can change between calls. The cost is one predicate call per trailing row plus one for the row that stops the walk, which is small when there is a single loader. Within one call the value is computed once and shared by `nextItem` and both explicit last-row tests, so they cannot disagree about where the list ends.

`nextItem` needs the same treatment, otherwise the `V3ImageTextSnippetType34Data` rule would still see the loader as a neighbour. When the position is the last content position, the next item is null. At every other position it remains the raw item at `position + 1`. That includes the trailing rows themselves, whose own neighbours are still looked up as they are now.

Hiding the neighbour has one consequence worth documenting. A `V2ImageTextSnippetDataType14` followed by an `EmptySnippetData` currently fails the first condition of the final test and gives `true`. If a caller marks that `EmptySnippetData` as trailing, the condition passes and the row can reach `false`. This follows from saying that the row is not part of the list, but it means the predicate should claim only rows that no neighbour rule needs. I put that in the parameter documentation.

Existing callers must see no change. With no predicate, the helper returns the item count minus 1, and a null adapter counts as zero items, which gives -1 just as the `TextSnippetType13Data` comparison does today. For the last slot, `nextItem` becomes null directly instead of through a lookup one past the end, which `ListUtils2.getOrNull` presumably answers with null as well.

The text view condition also loses its `?: true` fallback for missing items. That fallback matters only when the current item is a `ZTextViewItemRendererData`, and the current item is itself read from `adapter?.items`. With a null adapter the lookup presumably returns null, so `currentItem !is ZTextViewItemRendererData` already holds and the right-hand side is never consulted. The comment that describes the fallback has to change along with it.

On the constructor, the new parameter comes last and defaults to null, so source calls such as `DiscoveryActionHandler(this, 0)` and `DiscoveryActionHandler(this, 4)` compile as before. I add `@JvmOverloads` so the two-argument constructor also remains available to any Java caller. `ListingActionObserver` only casts its target to this class and calls `invoke(data)`, which keeps its signature.

A test should pin down the five-item example for `TextSnippetType13Data` both ways: at position 3, `true` with a predicate matching the loader, and the present result without one. It should repeat the pair for `ZTextViewItemRendererData` and `V3ImageTextSnippetType34Data`, and include two trailing rows in sequence. It should also cover a matching row in the middle of the list and a list made up only of trailing rows. Finally, adding and removing the loader between two calls on the same handler should leave the answer for the last content row unchanged.

@@ -5,7 +5,9 @@
  * casts `target` and the argument to the fixed types it expects, so the caller must pair each
  * `kind` with a matching target, or the cast throws ClassCastException. Most branches update a
  * fragment, activity or view model and return Unit. Kind 7 returns an IntOffset, and any kind
- * outside 0 to 7 returns a Boolean decided from adjacent adapter items.
+ * outside 0 to 7 returns a Boolean decided from adjacent adapter items. For those kinds only, an
+ * optional predicate can mark rows such as a paging loader as trailing; the last row before them
+ * is then judged as the end of the list.
  */
 package com.application.edition.commons.discovery.ui
 
@@ -91,10 +93,21 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 import kotlin.math.roundToInt
 
-// Each kind is a separate callback; target is the object that callback works on.
-class DiscoveryActionHandler(
+/**
+ * Each kind is a separate callback; target is the object that callback works on.
+ *
+ * @param target the object that the branch for [kind] casts to the type it expects.
+ * @param kind the branch that [invoke] runs.
+ * @param isTrailingItem used only by kinds outside 0 to 7, where it returns true for rows that are
+ * appended after the real content, such as a paging loader. The last row before them is decided as
+ * if nothing followed it. A row that one of the neighbour rules looks for, such as an
+ * EmptySnippetData, should be claimed only if that rule is meant to ignore it. When null, every
+ * row counts as content.
+ */
+class DiscoveryActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val isTrailingItem: ((UniversalRvData) -> Boolean)? = null
 ) : (Any?) -> Any?, Observer<Any?> {
 
     /**
@@ -103,6 +116,41 @@
      */
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    /**
+     * Position of the last row that [isTrailingItem] does not claim, or -1 when there is none.
+     * Only the unbroken run of trailing rows at the end is skipped, so a matching row with
+     * ordinary rows after it still counts as content. The items are read on every call because
+     * trailing rows can come and go between two calls.
+     */
+    private fun lastContentPosition(adapter: UniversalAdapter?): Int {
+        var position = (adapter?.items?.size ?: 0) - 1
+        // Without a predicate the last content row is simply the last slot.
+        val isTrailing = isTrailingItem ?: return position
+        while (position >= 0) {
+            val item: UniversalRvData? = ListUtils2.getOrNull(position, adapter?.items)
+            if (item == null || !isTrailing(item)) {
+                break
+            }
+            position--
+        }
+        return position
+    }
+
+    /**
+     * The item that the neighbour rules see after `position`: null for the last content row, even
+     * if trailing rows follow it, and the plain next adapter item for every other row.
+     */
+    private fun nextContentItem(
+        adapter: UniversalAdapter?,
+        position: Int,
+        lastContentPosition: Int
+    ): UniversalRvData? {
+        if (position == lastContentPosition) {
+            return null
+        }
+        return ListUtils2.getOrNull(position + 1, adapter?.items)
     }
 
     /**
@@ -261,9 +309,12 @@
                 val position = p1 as Int
                 val adapter = b as UniversalAdapter?
                 val currentItem: UniversalRvData? = ListUtils2.getOrNull(position, adapter?.items)
-                // `nextItem` is the item after `position`; several checks below depend on what
-                // follows the current item.
-                val nextItem: UniversalRvData? = ListUtils2.getOrNull(position + 1, adapter?.items)
+                // Computed once per call, so that `nextItem` and the last-row checks below agree
+                // on where the content ends.
+                val lastContentPosition = lastContentPosition(adapter)
+                // `nextItem` is the item after `position`, or null when only trailing rows or
+                // nothing follow; several checks below depend on what follows the current item.
+                val nextItem: UniversalRvData? = nextContentItem(adapter, position, lastContentPosition)
                 // false only when the current item and its neighbours match none of the listed layouts
                 val result = run decide@{
                     // Any failure in this first test goes straight to `true`. An
@@ -303,14 +354,13 @@
                             && currentItem !is V3ImageTextSnippetDataType14
                             && currentItem !is PillSnippetType2Data
                         ) {
-                            // A TextSnippetType13Data in the last slot returns true. With 5 items
-                            // that is position 4; with a null adapter the size counts as 0, so
-                            // only position -1 would match.
-                            if (currentItem is TextSnippetType13Data) {
-                                val size = adapter?.items?.size ?: 0
-                                if (position == size - 1) {
-                                    return@decide true
-                                }
+                            // A TextSnippetType13Data in the last content row returns true. With 5
+                            // items that is position 4, or position 3 if only the fifth item is a
+                            // trailing row; with a null adapter only position -1 would match.
+                            if (currentItem is TextSnippetType13Data
+                                && position == lastContentPosition
+                            ) {
+                                return@decide true
                             }
                             // A V3ImageTextSnippetDataType77, a MultilineTextSnippetDataType3 with
                             // a background colour, or an ImageTextSnippetDataType31 followed by a
@@ -350,16 +400,17 @@
                                             }
                                         }
                                         // This is the only place that yields `false`. Examples: a
-                                        // ZTextViewItemRendererData in the last slot gives `true`,
-                                        // but with a null adapter it passes via `?: true`. A
-                                        // V3ImageTextSnippetType34Data that is last or followed by
+                                        // ZTextViewItemRendererData in the last content row gives
+                                        // `true`, whether or not trailing rows follow it. A
+                                        // V3ImageTextSnippetType34Data that is the last content
+                                        // row or followed by
                                         // an EmptySnippetData gives `true`. A plain TitleRvData
                                         // with empty text and an ordinary next item reaches this
                                         // line and gives `false`.
                                         if ((currentItem !is V2ImageTextSnippetDataType14 || nextItem !is EmptySnippetData)
                                             && (!isType79 || nextItem !is V3ImageTextSnippetDataType22)
                                             && ((currentItem !is ZTextViewItemRendererData
-                                                || (adapter?.items?.let { items -> position != items.size - 1 } ?: true))
+                                                || position != lastContentPosition)
                                                 && (currentItem !is ZViewPagerV2Data && !isType20
                                                 && (currentItem !is V3ImageTextSnippetDataType22 || currentItem.verticalMargin == null)
                                                 && currentItem !is ZInfoRailType19Data
